The adapter can decode sRGB values to linear light but cannot go the other way. Code that works in linear space then has to re-encode results with its own copy of the curve. Add the matching sRGB encoding so both directions share one definition, including how negative values are handled.

toLinear applies the sRGB decoding curve to the magnitude of its input and restores the sign with Math.copySign. The constants are the reciprocals of the familiar encoding parameters: 0.9478672985781991 is 1/1.055, 0.05213270142180095 is 0.055/1.055, and 0.07739938080495357 is 1/12.92. The breakpoint is 0.04045 in encoded space. Nothing here provides the inverse. A caller that converts to linear, blends or scales, and wants an sRGB value back must rewrite the curve itself and will probably get the breakpoint or the sign handling slightly different.

I want a public fromLinear(double) next to toLinear. It uses the same shape: take the magnitude, pick the branch, apply the curve, and mirror with copySign. Extended-range values then round-trip the way toLinear already treats them. The breakpoint in linear space is 0.0031308, which is 0.04045 / 12.92, so the two pieces meet where toLinear's pieces meet. Above it the value is 1.055 · abs^(1/2.4) − 0.055. Below it the value is abs · 12.92.

I keep this as a plain method rather than changing the interface the class implements. Other implementers of TransferFunction probably exist and should not be forced to grow a second method. Callers that only hold the interface type will not see the new method, which is acceptable for a first step. The kind field does not matter here, just as it does not matter in toLinear. The header comment describes the class as holding an sRGB-to-linear function, so I update it to mention both directions.

For examples, toLinear(0.5) gives about 0.2140, and fromLinear(0.2140) gives back about 0.5. fromLinear(0.002) falls below the breakpoint and gives 0.02584, and fromLinear(-0.002) gives −0.02584. Today none of these calls exist. A test should pin down four things: the round trip on both sides of the breakpoint, exact zero, sign symmetry, and the fact that fromLinear(1.0) returns 1.0 within rounding.

@@ -3,7 +3,8 @@
  * where one interface needs two. It covers exoplayer extractor factories and bundle readers, a
  * frame id predicate and a mapper that returns null. It also covers a DRM session factory, a JSON
  * reader for a named thread report and a device type probe. The rest are a consent listener that
- * starts a metrics task, an sRGB-to-linear transfer function and a continuation that yields null.
+ * starts a metrics task, an sRGB transfer function that decodes to linear and encodes back, and a
+ * continuation that yields null.
  */
 package app.camera;
 
@@ -215,6 +216,17 @@
                 : abs * 0.07739938080495357d, x);
     }
 
+    /**
+     * Inverse of toLinear: applies the sRGB encoding curve to the magnitude and mirrors it for
+     * negative values, so fromLinear(toLinear(x)) returns x up to rounding.
+     */
+    public final double fromLinear(double x) {
+        double abs = x < 0.0d ? -x : x;
+        // 0.0031308 is where the two pieces of the encoding curve meet, the image of 0.04045.
+        return Math.copySign(abs >= 0.0031308d ? 1.055d * Math.pow(abs, 1.0d / 2.4d) - 0.055d
+                : abs * 12.92d, x);
+    }
+
     @Override
     public final Task then(Object input) {
         // Ignores the input and returns an already completed task whose result is null.
